When the video surface goes away before a video has loaded, or after a playback error, the view keeps its old media player tied to a dead surface. When the surface comes back, the video never shows. Releasing must always free and drop the player.

Right now `release` calls `mediaPlayer.stop()`, `mediaPlayer.release()` and `mediaPlayer = null` inside one try block. `MediaPlayer.stop()` is only legal once a data source is prepared. In the idle state (playState 0, for example while the download is still pending) or after an error (playState -1), it throws `IllegalStateException`. The catch prints the trace, but then `release()` and the nulling are both skipped. The method still goes on to release and null `surface` and reset `playState` to 0. That leaves `mediaPlayer` as a live, unreleased player whose output Surface has just been released.

Take a concrete case. The view is scrolled away while the download is running, so `onSurfaceTextureDestroyed` calls `release`. Today the old player survives and the native player leaks. When the view returns, `initPlayer` takes its early return because `mediaPlayer != null`, so no new Surface is attached. `prepareFromCache` then feeds the file into the stale player, and nothing is drawn. With the fix, the same sequence sets the field to null, stops (failing harmlessly) and releases the old player, and the next `initPlayer` builds a fresh player on the new surface.

I'd rather run stop and release independently than check `playState` before stopping. The state field is not a perfect mirror of the player's internal state: an error can arrive asynchronously and seeks leave it at 2. Tolerating a failing stop covers every case. I also copy the player into a local and clear the field first, so even a throwing `release()` cannot leave a half-dead player referenced. MediaPlayer callbacks are delivered through the looper, not during `stop`, so nulling the field early does not race with the listeners. The Javadoc's promise that errors from stop or release are printed and ignored stays true, and callers see no other difference.

A Robolectric test with a shadow player that throws on stop in the idle state should pin this down. It should call `release` before any data source is set and then assert that `mediaPlayer` is null. After a new surface becomes available, it should assert that a different player instance was created.

@@ -159,10 +159,18 @@
      */
     public void release() {
         if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            // The field is dropped before stopping so a later initPlayer always builds a fresh
+            // player, even when stop throws in the idle or error state.
+            mediaPlayer = null;
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Released separately so a failing stop cannot leave the native player alive.
+            try {
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
